The certificate record keeps its validity dates only as raw text, so every caller that wants to know whether a certificate is currently valid must parse both dates itself. The getter's own comment admits that plain string comparison only works for fixed-width, year-first formats. The record should be able to answer "is this certificate valid at a given moment?" and return its start and end dates as real dates, given the pattern the dates are written in. It must reject malformed or impossible dates rather than silently accept them, and stored values and existing accessors must stay unchanged.

The record holds certStartDate and certEndDate as plain strings, each with a getter and a setter and nothing else. The header comment says nothing is validated, parsed or defaulted. The getCertStartDate comment warns that comparing the dates needs parsing first, because string order only matches date order for fixed-width, year-first formats. So the class already names its own gap. It carries a validity period but offers no way to use it, and each consumer is left either to compare strings, which is wrong for some formats, or to write its own parser.

A concrete case shows the risk. With a start of "2023-6-15" and an end of "2023-10-01", naive string comparison ranks the start after the end, because the character '6' sorts above '1'. A caller checking "start <= now <= end" through the getters would decide the certificate is never valid. If the helper instead parses with the pattern "yyyy-M-d", the start becomes 15 June 2023 and the end 1 October 2023, and a moment in August falls inside the period as it should.

The record is handed to SXCAGetBusinessData elsewhere in the SDK, so it travels as a unit through business code. That makes it a natural home for the one question everyone asks of a certificate. The change belongs to this class's own job and is not generic plumbing.

The date format is the open question. Nothing here says what form the server uses, and I must not invent one or fix it in the class. So every new method takes the SimpleDateFormat pattern from the caller. The helpers are parseCertStartDate(String pattern), parseCertEndDate(String pattern) and isValidAt(Date when, String pattern), all backed by one private static parseDate. A fixed constant pattern would be shorter but would quietly misread data in any other format. A pattern setter on the bean would add mutable state that a serializer might pick up. I prefer the explicit argument.

Serialization matters because this looks like a response bean that is probably filled from and perhaps written back to JSON by a getter-based mapper. None of the new public methods is property-shaped. The parse methods start with "parse", and isValidAt takes arguments, so no introspector treats them as bean properties and the wire shape of the record stays the same. The stored strings are never rewritten, so getCertStartDate still returns exactly what the setter received. I add a sentence to the class Javadoc to say this, since its neighbouring sentence explains how properties are derived from accessor names.

Parsing must be strict. SimpleDateFormat is lenient by default, so "2023-02-30" would roll over into 2 March. That is exactly the silent acceptance a validity check must avoid, so I call setLenient(false). The plain parse(String) also ignores trailing text, so "2023-01-01xyz" would parse as New Year's Day. I therefore parse with a ParsePosition and treat the result as an error unless the whole trimmed text was consumed. The thrown ParseException reuses the error index from the position when there is one, otherwise the index where parsing stopped. Its message quotes the original value so a caller can log what came in.

Missing values need a rule. The setters accept null and, as the setLegalPersonTel comment notes, empty strings. For a date, an empty or whitespace-only value carries no more information than null. So parseDate returns null for both, and the two parse methods return null. isValidAt then returns false when either bound is missing, on the view that a period that cannot be established cannot be confirmed. Surrounding whitespace is trimmed before parsing, since a stray space around a server-supplied date is more likely noise than meaning.

Thread safety: SimpleDateFormat is not safe to share, and a static cached instance would also tie the class to one pattern. I build a fresh formatter per call. That costs a little but these checks are not hot paths, and it keeps the static helper free of shared state. java.time would be nicer, but nothing in the file suggests the platform level it runs on, and the java.text and java.util types are available everywhere this SDK probably runs.

Boundaries: isValidAt treats both ends as inclusive, returning !when.before(start) && !when.after(end). Inclusive matches how a validity window is usually stated. The subtle point is granularity. The comparison is between instants, so with a day-only pattern such as "yyyy-MM-dd" the end date "2024-01-01" becomes midnight at the start of that day. A check at 10:00 on 1 January 2024 returns false. Silently stretching the end to the end of the day would only be right for day-only patterns, and the class cannot tell what granularity a pattern has. So I document the behaviour rather than guess. Time zone follows the same logic: without a zone field in the pattern, the default zone applies, and the Javadoc says so.

An end date before the start date is still not checked by setCertEndDate, and I keep that sentence true. I extend it to say what isValidAt does in that case: no instant can satisfy both comparisons, so it reports false for every moment, with no exception. The getCertStartDate comment keeps its warning about string order and now points to the helpers, and the header comment is reworded. It can no longer claim there is "no other logic" or that nothing is parsed. It now says the setters still validate and parse nothing, and that the helpers parse on demand without touching the stored text.

Errors in the arguments behave as SimpleDateFormat does. A null pattern throws NullPointerException from its constructor, and a malformed pattern throws IllegalArgumentException, but only once a non-blank date is actually parsed. The when argument must not be null. Date.before would throw on it, although a record with a missing bound returns false first. I state the non-null requirement rather than add a guard that would hide a caller bug.

Two examples under the current and new code. With certStartDate "2023-01-01", certEndDate "2024-01-01", pattern "yyyy-MM-dd" and when at noon on 15 June 2023, the current class offers only the two strings. The new isValidAt parses both and returns true. With certEndDate "2023-02-30" and the same pattern, a caller today gets the string back and may well accept it. The new parseCertEndDate throws ParseException, and so does isValidAt, instead of moving the date into March.

Tests should cover the inclusive bounds exactly: when equal to start and when equal to end both give true, and one millisecond outside either gives false. Null, empty and blank dates should give null from the parse methods and false from isValidAt. Strictness needs its own cases: an impossible date, trailing garbage and a wrong-format string each throw ParseException. The non-padded "yyyy-M-d" case above should confirm that parsing fixes what string order gets wrong, and an end before the start should confirm that isValidAt stays false. Round-tripping a value through the setters and getters must still return it unchanged.

@@ -1,16 +1,24 @@
 /*
  * Holds one certificate record as plain strings: applicant, agent and legal-person details,
  * certificate identifiers, type and source, and the validity dates. Each field has one getter and
- * one setter and there is no other logic. The fields are package-private, so classes outside this
- * package reach them only through the accessors. Nothing is validated, parsed or defaulted, and
- * every field stays null until its setter is called.
+ * one setter; apart from a few helpers that parse the two validity dates on request there is no
+ * other logic. The fields are package-private, so classes outside this package reach them only
+ * through the accessors. The setters validate, parse and default nothing, every field stays null
+ * until its setter is called, and the date helpers never rewrite the stored text.
  */
 package quatetix.saas.mobileshield.sdk.sxca.bean;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Only the implicit no-argument constructor exists, so an instance starts empty and is filled one
  * field at a time. The accessor names follow the JavaBean pattern, so for example getCertStartDate
- * and setCertStartDate together expose the property certStartDate.
+ * and setCertStartDate together expose the property certStartDate. The date helpers
+ * parseCertStartDate, parseCertEndDate and isValidAt all take arguments, so they do not show up as
+ * bean properties.
  */
 public class SXCACertResponseCert {
     /**
@@ -266,7 +274,7 @@
     /**
      * Returns the start date in whatever text form the caller supplied. Comparing dates needs
      * parsing first, because string order matches date order only for fixed-width year-first
-     * formats.
+     * formats; parseCertStartDate and isValidAt do that parsing with a caller-given pattern.
      */
     public String getCertStartDate() {
         return certStartDate;
@@ -276,15 +284,76 @@
         this.certStartDate = certStartDate;
     }
 
+    /**
+     * Parses certStartDate with the given SimpleDateFormat pattern, in the default time zone
+     * unless the pattern carries a zone. Returns null when the field is null or blank. The stored
+     * string is left untouched.
+     *
+     * @throws ParseException if the text does not match the pattern in full
+     */
+    public Date parseCertStartDate(String pattern) throws ParseException {
+        return parseDate(certStartDate, pattern);
+    }
+
     public String getCertEndDate() {
         return certEndDate;
     }
 
     /**
      * The end date is set independently of the start date. Nothing checks that it falls after
-     * certStartDate.
+     * certStartDate here; when it does not, isValidAt simply reports false for every instant.
      */
     public void setCertEndDate(String certEndDate) {
         this.certEndDate = certEndDate;
     }
+
+    /**
+     * Parses certEndDate with the given SimpleDateFormat pattern, under the same rules as
+     * parseCertStartDate.
+     *
+     * @throws ParseException if the text does not match the pattern in full
+     */
+    public Date parseCertEndDate(String pattern) throws ParseException {
+        return parseDate(certEndDate, pattern);
+    }
+
+    /**
+     * Tells whether the given instant lies within the validity period, both ends included, after
+     * parsing certStartDate and certEndDate with the given pattern. Returns false when either date
+     * is null or blank, since the period cannot be established then. The comparison is between
+     * instants, so with a day-only pattern such as yyyy-MM-dd the end date means midnight at the
+     * start of that day. The when argument must not be null.
+     *
+     * @throws ParseException if a stored date does not match the pattern in full
+     */
+    public boolean isValidAt(Date when, String pattern) throws ParseException {
+        Date start = parseCertStartDate(pattern);
+        Date end = parseCertEndDate(pattern);
+        if (start == null || end == null) {
+            return false;
+        }
+        return !when.before(start) && !when.after(end);
+    }
+
+    /**
+     * Parses one stored date. Lenient parsing is off, so an impossible day such as the 30th of
+     * February is rejected rather than rolled into the next month, and the whole trimmed text has
+     * to match, so trailing characters are an error too. A new SimpleDateFormat is made on each
+     * call because that class is not thread-safe.
+     */
+    private static Date parseDate(String value, String pattern) throws ParseException {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + value + "\"", errorIndex);
+        }
+        return date;
+    }
 }
